Reset in the custom module tag picker does not undo anything. Every selection change is already written to both the stored selection and the UI state, so Reset only copies the edited tags over themselves. A mistaken Select all or Invert therefore cannot be taken back.

Reset should return to the selection built when the tags finished loading, including its mode and untagged setting. The picker should also be able to step back one change at a time, including a Reset, and tell the screen whether there is anything to step back to. Supplying a new state starts afresh. Reset before loading finishes should behave as it does now.

The Reset branch of onEvent takes the tags from _selection and copies them into _uiState. That would be useful if _selection still held the starting point, but it does not. applySelection overwrites _selection with every new selection and then copies that selection's tags into the UI state. By the time the user asks for Reset, the source of the copy is the edited selection itself.

A concrete case shows this. Suppose the load returns five tags and the state passed to setUiState carries two of them. The sizes differ and the state's tags are not empty, so allSelected is false and the load builds a CHOOSE selection with those two tags. SelectAll then replaces it with what TagSelection.selectAll makes of the five loaded tags, probably mode ALL with all five. Reset reads five tags from _selection and writes five tags into a UI state that already has five. The original two are no longer held anywhere in these states.

The missing piece is memory: nothing keeps the selection that the load built. I keep it in loadedSelection, set at the moment the load stores its result in _selection. Reset then passes that object to applySelection. In the example, _selection goes back to CHOOSE with two tags, and the UI state gets two tags and allSelected false. The untagged flag comes back as well, whereas today's Reset leaves both flags alone.

One alternative is to keep the TagUiState that setUiState receives and restore that. I prefer the built selection because the load interprets the state: an empty tag list in the state becomes an ALL selection with every loaded tag. Restoring the raw state would put an empty list back into the UI state while the selection says that everything is chosen. Restoring the selection through the normal path keeps the two in agreement.

Reset alone is a blunt tool. Someone who has made several careful choices and then hits Invert by mistake wants that one step back, not the whole session. So I also keep the selections that events replace, in an ArrayDeque with the newest at the end, and add undo(), which takes the last one and shows it. Whole selections are the right thing to store, because SelectAll does not derive its result from the current selection and so has no inverse operation that could be computed later.

Undo must not go through applySelection, because that would record the selection being undone and the user would bounce between two states. I therefore split the method. applySelection still ignores null, then records the replaced selection and hands over to showSelection, which stores the selection and copies its tags and flags into the UI state. undo() calls showSelection directly. Reset does go through applySelection, so an accidental Reset can itself be undone. In the example, undo() after Reset brings back the SelectAll result.

An event may produce a selection that equals the current one, for instance a second SelectAll in a row or a Reset straight after loading. Recording those would leave undo steps that visibly do nothing. recordReplaced compares mode, tags and includeUntagged and skips the push when all three match. I compare those three fields rather than the TagSelection objects because I would still have to check whether that class defines equality by value. Even when nothing is recorded, showSelection still runs, so the UI state is brought into line with the selection.

That matters for a Reset directly after a load. The load fills _selection but does not write the tags into the UI state. With five loaded tags and an empty state, today's Reset gives the UI state five tags and leaves allSelected as it was. The new Reset also gives it five tags and sets allSelected to true, which matches the ALL mode of the selection. No undo step is created, because the selection itself has not changed.

Loading needs care. setUiState can be called again while an earlier selection is still stored, since it does not clear _selection. The old undo steps belong to the previous state, so undoing them would write the wrong tags into the new one. I call startHistory(null) in setUiState, which drops the remembered selection and empties the stack, and startHistory(loaded) when the load finishes. In between, loadedSelection is null and recordReplaced returns early, so an edit made during a reload is applied as it is today but adds no undo step.

While loadedSelection is null, Reset keeps its present behaviour: it copies the tags of whatever selection is stored, or an empty list when there is none. There is no finished load to return to at that point, so I see no reason to alter that case. Two overlapping loads are a remaining limit. The later one to finish builds its selection from the UI state as it is then, and that becomes the new starting point.

The screen needs to know when to enable an undo control, so canUndo follows the pattern of the other states: a private mutable value and a read-only view made with asValue(). It is updated in the three places where the stack changes. I do not put a limit on the stack. Each entry is one selection replaced by one user action, and the stack is emptied on every setUiState, so it should stay small. If the load task runs off the main thread, the plain fields would need another look, but viewModelScope makes that unlikely.

I leave TagEvent as it is and make undo() a plain public method. Adding a case to TagEvent would affect every other `when` over it, and that type belongs to another file. The cost is that the screen has to call a method beside onEvent, and that wiring is still to be done. Existing callers of onEvent and setUiState need no change to keep compiling, though they will notice the different result of Reset.

A test should load five tags with two in the state, send SelectAll and then Reset, and expect mode CHOOSE and the two original tags in both the selection and the UI state, with allSelected false. From there, the first undo() should give the SelectAll result, the second should give the two tags again, and canUndo should then be false. Further cases should check that a repeated SelectAll adds only one step, that a third undo() changes nothing, that setUiState clears canUndo at once, and that Reset before the first load finishes still yields an empty tag list.

@@ -1,9 +1,11 @@
 /*
  * Holds the tag-picker state for a custom module. A call to setUiState stores the given TagUiState
  * and starts a repository load of "mcq" tags. When the load finishes, it builds a TagSelection
- * that events later edit. The loaded tags, the selection, the UI state, the search query and a
- * loading flag are each kept in a private mutable value and exposed read-only. setUiState must run
- * first, because the selection-changing events do nothing while the selection is still null.
+ * that events later edit. Edits made after that load can be undone one at a time, and Reset returns
+ * to the selection the load built. The loaded tags, the selection, the UI state, the search query, a
+ * loading flag and an undo flag are each kept in a private mutable value and exposed read-only.
+ * setUiState must run first, because the selection-changing events do nothing while the selection is
+ * still null.
  */
 package com.aldarel.ui.custom_module.creation.viewmodel
 
@@ -43,12 +45,23 @@
     private val _selection = mutableValueOf<TagSelection?>(null)
     val selection: Value<TagSelection?> = _selection.asValue()
 
+    // Selection built by the latest load, which Reset returns to; null while a load is running.
+    private var loadedSelection: TagSelection? = null
+
+    // Selections that edits have replaced since the latest load, newest last.
+    private val undoStack = ArrayDeque<TagSelection>()
+
+    // Undo State
+    private val _canUndo = mutableValueOf(false)
+    val canUndo: Value<Boolean> = _canUndo.asValue()
+
     /**
      * The loading flag is set before the state is replaced, so isLoading stays true until the load
-     * task clears it.
+     * task clears it. Edits made to the previous state can no longer be undone.
      */
     fun setUiState(state: TagUiState) {
         _isLoading.value = true
+        startHistory(null)
         _uiState.value = state
         loadTags()
     }
@@ -68,24 +81,34 @@
                 val allSelected = tags.size == current.tags.size || current.tags.isEmpty()
                 val mode = if (allSelected) SelectionMode.ALL else SelectionMode.CHOOSE
                 val tagList = if (allSelected) tags else current.tags
-                _selection.value = TagSelection(
+                val loaded = TagSelection(
                     mode = mode,
                     tags = tagList,
                     includeUntagged = current.includeUntagged,
                 )
+                _selection.value = loaded
+                startHistory(loaded)
             },
             onChanged = QueryChangeHandler(),
         )
     }
 
     /**
-     * Stores the selection and copies its tags, all-selected flag and
-     * untagged flag into the [TagUiState].
+     * Shows a selection made by an event and records the one it replaces, so that it can be undone.
      */
     private fun applySelection(selection: TagSelection?) {
         // A null selection, such as one from an event that arrives before loading finishes, leaves
         // both states unchanged.
         if (selection == null) return
+        recordReplaced(selection)
+        showSelection(selection)
+    }
+
+    /**
+     * Stores the selection and copies its tags, all-selected flag and
+     * untagged flag into the [TagUiState].
+     */
+    private fun showSelection(selection: TagSelection) {
         _selection.value = selection
         val current = _uiState.value
         _uiState.value = current.copy(
@@ -96,8 +119,9 @@
     }
 
     /**
-     * Most events build a new selection from the current one. Reset only copies the stored
-     * selection's tags back into the UI state, or an empty list if nothing has been loaded yet.
+     * Most events build a new selection from the current one. Reset returns to the selection built
+     * by the latest load. While a load is running, it only copies the stored selection's tags back
+     * into the UI state, or an empty list if nothing has been loaded yet.
      */
     fun onEvent(event: TagEvent) {
         when (event) {
@@ -110,12 +134,45 @@
             )
             is TagEvent.Invert -> applySelection(_selection.value?.inverted())
             is TagEvent.Reset -> {
-                val current = _uiState.value
-                _uiState.value = current.copy(
-                    tags = _selection.value?.tags ?: emptyTagList(),
-                )
+                val loaded = loadedSelection
+                if (loaded != null) {
+                    applySelection(loaded)
+                } else {
+                    val current = _uiState.value
+                    _uiState.value = current.copy(
+                        tags = _selection.value?.tags ?: emptyTagList(),
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Returns to the selection that the latest edit replaced. Does nothing if no edit is left.
+     */
+    fun undo() {
+        val previous = undoStack.removeLastOrNull() ?: return
+        _canUndo.value = undoStack.isNotEmpty()
+        showSelection(previous)
+    }
+
+    private fun startHistory(loaded: TagSelection?) {
+        loadedSelection = loaded
+        undoStack.clear()
+        _canUndo.value = false
+    }
+
+    private fun recordReplaced(next: TagSelection) {
+        val current = _selection.value
+        // While a load is running, the stored selection belongs to the previous state.
+        if (loadedSelection == null || current == null) return
+        // An edit that changes nothing must not leave an undo step without effect.
+        val unchanged = current.mode == next.mode &&
+            current.includeUntagged == next.includeUntagged &&
+            current.tags == next.tags
+        if (unchanged) return
+        undoStack.addLast(current)
+        _canUndo.value = true
     }
 
     /**
